The notice list can run as an endless loop, but that loop is fragile. A scrollable adapter reports Integer.MAX_VALUE rows even when it has no messages, so binding any row hits a modulo by zero and crashes. The loop also always starts at row 0, so the user can never scroll backwards. Once built, the mode cannot be changed.

The adapter should loop only while it has data and show nothing when empty. It should offer a mid-range start position that shows the first item, and it should let the loop be switched on or off later.

Today the adapter takes a boolean at construction that decides between two row counts. getItemCount returns Integer.MAX_VALUE when mIsCanScroll is true. Otherwise it returns mData.size(), or 0 for null data. getItem maps any position back into the data with position % size. The comment above that line already admits the danger: with empty data the modulo throws ArithmeticException. Nothing stops the two from meeting. If the adapter is built scrollable with an empty list, or its messages are cleared later, RecyclerView is told there are Integer.MAX_VALUE rows, binds the first one, and getItem divides by zero.

The cause is that getItemCount asks only whether looping was requested. It never asks whether looping is possible. I want one predicate that answers both: looping is on when mIsCanScroll is true and there is at least one item. getItemCount uses it, and the empty case falls through to the existing branch, which already yields 0. An empty scrollable adapter then behaves like an empty plain one. No rows are bound, and getItem is never reached by binding. I make that predicate public, because a caller that drives auto-scrolling probably needs to know whether the list really loops, not just what flag it passed in.

I could instead keep the Integer.MAX_VALUE count and guard only the modulo in getItem. That stops the crash but leaves two billion rows with nothing to bind, and getItem would have to invent a row for them. Gating the count fixes the cause and leaves only a small safety net in getItem for direct calls.

The position mapping also moves into its own public method. It returns position % size for a valid position and -1 when the data is empty or the position is negative. getItem uses it and returns null for -1. That matches what the base BaseQuickAdapter.getItem does for out-of-range positions, so click handlers that look items up by position get null rather than an exception. The old code threw in both cases: ArithmeticException for empty data, and an index-out-of-bounds error for a negative position that is not a multiple of the data size, since Java's % keeps the sign. I leave getItemViewType alone. In non-looping mode, positions stay below the data size, so its modulo is the identity there. In looping mode the data is now guaranteed non-empty.

The second gap is the starting point. A looping list that opens at row 0 can only scroll forward. I add a method that returns the middle of the range, Integer.MAX_VALUE / 2, rounded down to a multiple of the data size, so the row shown there is the first item. When not looping it returns 0, which is the only sensible position for a plain list. The caller in the message center view builds the adapter with its isCanScroll flag and can probably call this after setting the adapter. That wiring still has to be checked on its side and is not part of this change.

Some worked values show the effect. Take 4 items and looping requested. Today getItemCount is 2147483647, and position 9 maps to index 1. Afterwards the count is the same and position 9 still maps to 1. The start position is 1073741823 − (1073741823 % 4) = 1073741823 − 3 = 1073741820, which maps to index 0. With 3 items the middle 1073741823 is already a multiple of 3, so the start position is 1073741823 itself. Now take 0 items with looping requested. Today the count is 2147483647 and binding row 0 throws ArithmeticException. Afterwards the count is 0, getItem(0) returns null, and the start position is 0.

Switching modes at runtime gets a setter that updates mIsCanScroll and calls notifyDataSetChanged, because the row count changes wholesale between the two modes. It returns early when the value does not change, so repeated calls do not cause needless full refreshes. Both constructors and their meaning stay as they are, so the existing call passing data, context and isCanScroll still compiles and behaves the same for non-empty data.

Several comments need updating. The file header says a scrollable adapter reports Integer.MAX_VALUE rows, which is no longer true without data. The field comment says the flag alone chooses the count. The getItem comment warns about ArithmeticException, which can no longer happen. The getItemCount comment needs to mention the empty case.

A test should pin down the following. Scrollable with 4 items gives a count of Integer.MAX_VALUE, maps position 9 to index 1, and gives a start position of 1073741820. Scrollable with an empty list gives a count of 0, a null getItem(0), and a start position of 0. A negative position gives -1 from the mapping. Toggling the mode flips the count between the data size and Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Binds HomeMessageBean items to the item_notice row and can present them as an endless loop. When
- * built as scrollable, it reports Integer.MAX_VALUE rows and maps each position back into the data
- * by modulo. A row click always goes to the analytics auto-tracker. Items other than the
+ * built as scrollable and holding data, it reports Integer.MAX_VALUE rows and maps each position
+ * back into the data by modulo; the loop can be switched at runtime and offers a start position in
+ * the middle of the range. A row click always goes to the analytics auto-tracker. Items other than the
  * no-message placeholder also log a notice event, open the message screen and post a shrink event
  * on LiveEventBus.
  */
@@ -23,7 +24,8 @@
 public class NoticeRecyclerViewAdapter extends BaseQuickAdapter<com.selrotia.dsappc.global.widget.message.HomeMessageBean, BaseViewHolder> {
     private Context mContext;
     /**
-     * Chooses between the endless count and the real data size in getItemCount.
+     * Whether the endless loop was requested. It only takes effect while there is data, see
+     * {@link #isLoopEnabled()}.
      */
     private boolean mIsCanScroll;
 
@@ -37,6 +39,24 @@
         super(R.layout.item_notice, data);
         mContext = context;
         mIsCanScroll = false;
+    }
+
+    /**
+     * Switches between the endless loop and the plain list and refreshes the rows.
+     */
+    public void setCanScroll(boolean isCanScroll) {
+        if (mIsCanScroll == isCanScroll) {
+            return;
+        }
+        mIsCanScroll = isCanScroll;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when rows repeat endlessly: the loop was requested and there is data to repeat.
+     */
+    public boolean isLoopEnabled() {
+        return mIsCanScroll && mData != null && !mData.isEmpty();
     }
 
     @Override
@@ -55,12 +75,21 @@
 
     @Override
     public HomeMessageBean getItem(int position) {
-        int size = getData().size();
-        // With 4 items, position 9 maps to index 1. The data must not be empty, or the modulo
-        // throws ArithmeticException.
-        int itemIndex = position % size;
-        return getData().get(itemIndex);
+        int itemIndex = getRealPosition(position);
+        // With no data or a negative position there is nothing to map to.
+        return itemIndex < 0 ? null : getData().get(itemIndex);
+    }
 
+    /**
+     * Maps an adapter position to an index into the data. With 4 items, position 9 maps to
+     * index 1. Returns -1 when the data is empty or the position is negative.
+     */
+    public int getRealPosition(int position) {
+        int size = mData == null ? 0 : mData.size();
+        if (size == 0 || position < 0) {
+            return -1;
+        }
+        return position % size;
     }
 
     @Override
@@ -74,8 +103,21 @@
 
     @Override
     public int getItemCount() {
-        // Scrollable gives Integer.MAX_VALUE rows. Otherwise it gives the data size, and 0 when
-        // the data is null.
-        return  mIsCanScroll ? Integer.MAX_VALUE : mData != null ? mData.size() : 0;
+        // Looping gives Integer.MAX_VALUE rows. Otherwise it gives the data size, and 0 when
+        // the data is null or empty, so an empty scrollable adapter shows no rows.
+        return  isLoopEnabled() ? Integer.MAX_VALUE : mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * The position to scroll to first when looping: the middle of the range, rounded down to a
+     * multiple of the data size so it shows the first item and leaves room to scroll back.
+     * Returns 0 when not looping.
+     */
+    public int getLoopStartPosition() {
+        if (!isLoopEnabled()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mData.size();
     }
 }
